Parsing code can turn an attribute name or keyword into text through getValue, but nothing here goes the other way. To find the entry for a string read from a document, every caller has to write its own loop or comparison chain. Units stores only a numeric code, so the "px", "%" or "ms" suffix of a length or time value has nowhere to live. Constant texts are stored lowercase with inner hyphens removed, so "userSpaceOnUse" or "list-item" as written in SVG match nothing unless the caller rewrites them first.

These enums should resolve raw document text back to their entries: attribute names exactly, keywords regardless of case or inner hyphens, and units from a value's suffix or code. Existing getValue results and codes must not change.

The class is a set of four enums that parsing code uses as a vocabulary. Name and Constant each hold one string, set in the constructor and returned by getValue. Units holds an int code from 0 to 11. Datatype holds nothing. The header comment says the design lets parsing code compare raw strings against an entry. That is the only direction supported. Going from text to entry means scanning values() or building a chain of equals checks, and each caller that needs it probably does this on its own.

Constant is where this hurts most, and its own comment explains why. The texts are lowercase with inner hyphens removed ("listitem", "userspaceonuse", "huerotate", "skewx"), except that AUTO_REVERSE keeps its hyphen, CURR_COLOR is "currentColor", and XOR, UNION, INTERSECTION and MERGE are uppercase. SVG documents write these keywords as "list-item", "userSpaceOnUse", "hueRotate" and "skewX". An exact comparison of "userSpaceOnUse" against USERSPACE_ON_USE.getValue() fails. The caller therefore has to know the storage convention, lowercase the input and strip hyphens, while remembering that doing so would break "auto-reverse" and "XOR". That knowledge belongs next to the table, not in every caller.

Units has a different gap. A length such as "12.5px" or a duration such as "250ms" carries its unit as a suffix, but the enum knows only its code. Whatever maps suffixes to units lives somewhere else, and the table of units is split from the text that names them. Nor can code turn a stored int back into a Units entry.

I want three abilities. Name resolves an exact attribute text to its entry. Constant resolves keyword text to its entry, tolerant of case and inner hyphens. Units knows its suffix, resolves a suffix or a code to an entry, and finds the unit at the end of a value text. Every existing getValue result and every code stays exactly as it is, since saved data and other classes probably rely on them.

For Name I keep the comparison exact. The inner comment already says entries keep their exact SVG spelling and case, and SVG attribute names are case sensitive: "viewBox" and "viewbox" are not the same attribute. A case-insensitive lookup would hide real authoring errors. The lookup is a static unmodifiable HashMap filled in a static block from values(), so a lookup costs a hash rather than a scan over some ninety entries. Static fields of an enum are initialized after its constants, so the block runs once every entry exists. fromValue returns null for null or unknown text, which matches what a failed loop would give today. All Name texts are distinct, so no key overwrites another. "viewBox" gives VIEWBOX, and "viewbox" gives null. I add a sentence to the inner comment saying the lookup follows the same exact rule.

For Constant I considered a plain case-insensitive map. It does not help, because "list-item" and "listitem" still differ. I also considered changing the stored texts to their SVG spelling, which would break every caller that compares against the lowercase form today, so it is out. Instead I keep two maps. The first is keyed by the exact stored text. The second is keyed by a normalized form: hyphens removed, then lowercased with Locale.ROOT so the result does not depend on the device locale (a Turkish locale would otherwise mangle "i"). fromValue stays strict, for callers that already normalize. fromKeyword trims the input, tries the exact map, then the normalized map.

Under the present lines, "userSpaceOnUse" matches no Constant text, and "list-item" matches nothing. Under the new lines, fromKeyword("userSpaceOnUse") normalizes to "userspaceonuse" and returns USERSPACE_ON_USE, and fromKeyword("list-item") gives LIST_ITEM. For the exceptions the comment lists, "auto-reverse" hits the exact map directly, and "Auto-Reverse" normalizes to "autoreverse", the normalized key of AUTO_REVERSE. "xor" normalizes to "xor", the normalized key of XOR, so the uppercase entries are found as well. "currentcolor" and "currentColor" both give CURR_COLOR.

The risk with a normalized key is collision: two constants that differ only in case or hyphens would share a key. Looking at the texts, the nearest pair is "intersect" and "INTERSECTION", and they normalize to different strings. There is no collision today. The static block still only puts a normalized key if it is absent, so a future collision keeps the first declared entry rather than silently moving to the later one. The exact map is unaffected either way. The inner Constant comment currently ends by saying a new entry matches only input written in the same form. That stays true for getValue comparisons and fromValue but is no longer the whole story, so I extend it to describe fromKeyword and the collision rule.

For Units I add a suffix string as a second constructor argument: "px", "%", "s", "ms", "em", "ex", "in", "cm", "mm", "pt", "pc". NONE gets null, meaning no suffix, rather than a placeholder text. The codes are untouched, and the comment about explicit codes surviving reordering stays accurate. I extend that comment to describe the suffix. getSuffix exposes it. fromValue(int) scans the twelve entries and returns null for an unknown code. fromSuffix returns NONE for null or empty input, lowercases with Locale.ROOT because CSS units are case-insensitive, and returns null for text that is no unit, so a typo is distinguishable from a bare number.

forText is the piece parsing code will lean on. It takes a whole value text and returns the unit whose suffix ends it. The edge case is overlapping suffixes: "250ms" ends with both "s" and "ms". I pick the longest matching suffix rather than the first in declaration order, so MILLIS wins regardless of how entries are ordered. "10s" gives SECONDS, "50%" gives PERCENT, "12.5PX" gives PX after lowercasing, "3in" gives INCH, and a bare "12" gives NONE. Text with no recognised suffix also gives NONE, which mirrors how a unitless number is treated. The method checks only the suffix and does not validate the numeric part; that remains the number parser's job.

Datatype needs nothing. It has no stored text and nothing in a document spells its entries. The Constant field comment about NONE being unrelated to Units.NONE stays true. Units.NONE still carries code 0 and now also carries no suffix. The header comment describes what the enums store and how they are used, so I update it to say Name and Constant also resolve text back to entries and that Units pairs each code with its suffix text.

New imports are java.util.Collections, HashMap, Locale and Map, all standard library. No existing signature changes. getValue on all three enums returns what it does now, Units(int) becomes a private two-argument constructor (enum constructors are never called from outside), and no entry is renamed or reordered.

A test should pin down several things. Name.fromValue is exact: VIEWBOX for "viewBox", null for "viewbox". Constant.fromValue is strict and fromKeyword is tolerant: USERSPACE_ON_USE for "userSpaceOnUse", LIST_ITEM for "list-item", AUTO_REVERSE for both "auto-reverse" and "AUTO-REVERSE", XOR for "xor", null for nonsense. Every Constant resolves through fromKeyword of its own getValue. Units.forText returns MILLIS for "250ms", SECONDS for "1.5s", PERCENT for "40%", NONE for "7". fromValue(int) round-trips getValue for all twelve units. A regression check that every code still equals its ordinal would also catch an accidental reorder.

@@ -1,12 +1,18 @@
 /*
  * Maps the attribute names, units, value data types and keyword values met while parsing SVG and
  * its CSS to fixed constants. Name and Constant each store the exact text as written in a document
- * and return it through getValue, so parsing code can compare raw strings against an entry. Units
- * pairs each unit with a small integer code, and Datatype is a bare tag with no stored value. Name
+ * and return it through getValue, so parsing code can compare raw strings against an entry, and
+ * each can also resolve raw text back to its entry. Units pairs each unit with a small integer code
+ * and the suffix that marks it in a value, and Datatype is a bare tag with no stored value. Name
  * and Constant share some texts, such as "end", "rotate" and "href", but they are separate types,
  * so the same string can resolve to either depending on which enum is searched.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.parser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the attribute related enums used while parsing.
@@ -23,7 +29,8 @@
         /**
          * Texts keep their exact SVG spelling and case: hyphenated for CSS-style properties such
          * as "fill-rule", and camel case for XML attributes such as "viewBox". Under an exact
-         * comparison, an entry matches only input spelled the same way.
+         * comparison, an entry matches only input spelled the same way. fromValue follows the
+         * same rule, so "viewbox" resolves to nothing.
          */
         BACKGROUND("background"), COLOR("color"), FILL("fill"), FILL_RULE("fill-rule"), FILL_OPACITY("fill-opacity"),
         STROKE("stroke"), STROKE_OPACITY("stroke-opacity"), STROKE_WIDTH("stroke-width"),
@@ -73,6 +80,19 @@
          */
         private String mValue;
 
+        /**
+         * Attribute text to entry, filled once after all entries exist.
+         */
+        private static final Map<String, Name> BY_VALUE;
+
+        static {
+            Map<String, Name> map = new HashMap<String, Name>();
+            for (Name name : values()) {
+                map.put(name.mValue, name);
+            }
+            BY_VALUE = Collections.unmodifiableMap(map);
+        }
+
         Name(String name) {
             mValue = name;
         }
@@ -81,23 +101,93 @@
             return mValue;
         }
 
+        /**
+         * Returns the entry whose text equals the given attribute name exactly, including case,
+         * or null when no entry matches.
+         */
+        public static Name fromValue(String value) {
+            return value == null ? null : BY_VALUE.get(value);
+        }
+
     }
 
     /**
-     * Each unit carries an explicit code, from 0 for NONE to 11 for PC. The codes equal
-     * declaration order, but they are stored rather than taken from ordinal(), so reordering
+     * Each unit carries an explicit code, from 0 for NONE to 11 for PC, and the suffix that marks
+     * it at the end of a length or time value, such as "px" or "ms". NONE has no suffix. The codes
+     * equal declaration order, but they are stored rather than taken from ordinal(), so reordering
      * entries keeps each unit's code.
      */
     public enum Units {
-        NONE(0), PX(1), PERCENT(2), SECONDS(3), MILLIS(4), EM(5), EX(6), INCH(7), CM(8), MM(9), PT(10), PC(11);
+        NONE(0, null), PX(1, "px"), PERCENT(2, "%"), SECONDS(3, "s"), MILLIS(4, "ms"), EM(5, "em"), EX(6, "ex"),
+        INCH(7, "in"), CM(8, "cm"), MM(9, "mm"), PT(10, "pt"), PC(11, "pc");
         private int mValue;
-
-        Units(int value){
+        private String mSuffix;
+
+        Units(int value, String suffix){
             mValue = value;
+            mSuffix = suffix;
         }
 
         public int getValue(){
             return mValue;
+        }
+
+        /**
+         * Returns the lowercase suffix of this unit, or null for NONE.
+         */
+        public String getSuffix(){
+            return mSuffix;
+        }
+
+        /**
+         * Returns the unit carrying the given code, or null when no unit has it.
+         */
+        public static Units fromValue(int value){
+            for (Units unit : values()) {
+                if (unit.mValue == value) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit written with the given suffix, ignoring case. Null or empty text gives
+         * NONE, and text that is no known suffix gives null.
+         */
+        public static Units fromSuffix(String suffix){
+            if (suffix == null || suffix.length() == 0) {
+                return NONE;
+            }
+            String lower = suffix.toLowerCase(Locale.ROOT);
+            for (Units unit : values()) {
+                if (unit.mSuffix != null && unit.mSuffix.equals(lower)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit whose suffix ends the given value text, ignoring case, for example
+         * MILLIS for "250ms". The longest matching suffix wins, so "ms" is preferred over "s".
+         * Text without a known suffix gives NONE. The numeric part is not checked.
+         */
+        public static Units forText(String text){
+            if (text == null) {
+                return NONE;
+            }
+            String lower = text.trim().toLowerCase(Locale.ROOT);
+            Units best = NONE;
+            int bestLength = 0;
+            for (Units unit : values()) {
+                String suffix = unit.mSuffix;
+                if (suffix != null && suffix.length() > bestLength && lower.endsWith(suffix)) {
+                    best = unit;
+                    bestLength = suffix.length();
+                }
+            }
+            return best;
         }
     }
 
@@ -120,8 +210,10 @@
         /**
          * Most texts are lowercase with inner hyphens removed, for example "listitem" and
          * "userspaceonuse". AUTO_REVERSE keeps its hyphen, and XOR, UNION, INTERSECTION and MERGE
-         * are uppercase. Under an exact comparison, a new entry matches only input written in the
-         * same form.
+         * are uppercase. Under an exact comparison, or through fromValue, a new entry matches only
+         * input written in the same form. fromKeyword also accepts input that differs only in case
+         * or inner hyphens, such as "userSpaceOnUse" or "list-item". If two entries ever share that
+         * relaxed form, the first declared one is returned for it.
          */
         INHERIT("inherit"), NONE("none"), HREF("href"), CURR_COLOR("currentColor"), SUM("sum"), REPLACE("replace"), FREEZE("freeze"), REMOVE("remove"),
         DISCRETE("discrete"), LINEAR("linear"), PACED("paced"), SPLINE("spline"), INLINE("inline"), BLOCK("block"), LIST_ITEM("listitem"),
@@ -160,6 +252,24 @@
          * carries code 0.
          */
         private String mValue;
+
+        private static final Map<String, Constant> BY_VALUE;
+        private static final Map<String, Constant> BY_NORMALIZED_VALUE;
+
+        static {
+            Map<String, Constant> exact = new HashMap<String, Constant>();
+            Map<String, Constant> normalized = new HashMap<String, Constant>();
+            for (Constant constant : values()) {
+                exact.put(constant.mValue, constant);
+                String key = normalize(constant.mValue);
+                if (!normalized.containsKey(key)) {
+                    normalized.put(key, constant);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(exact);
+            BY_NORMALIZED_VALUE = Collections.unmodifiableMap(normalized);
+        }
+
         Constant(String name) {
             mValue = name;
         }
@@ -167,5 +277,30 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the entry whose text equals the given keyword exactly, or null.
+         */
+        public static Constant fromValue(String value) {
+            return value == null ? null : BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the entry for a keyword as written in a document. Surrounding whitespace is
+         * ignored, an exact match is tried first, and then a match that ignores case and inner
+         * hyphens. Returns null when nothing matches.
+         */
+        public static Constant fromKeyword(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            Constant constant = BY_VALUE.get(trimmed);
+            return constant != null ? constant : BY_NORMALIZED_VALUE.get(normalize(trimmed));
+        }
+
+        private static String normalize(String value) {
+            return value.replace("-", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
